Blurring a bitmap gets slower as the radius grows. For every pixel of the result, the present code reads a full column of source pixels, shifts its stored column sums along by one place and adds all of them up again. A wide soft shadow therefore costs many times more than a narrow one on the same image. The time per result pixel should stay roughly the same whatever the radius. The blurred image must come out identical to today's for every source, radius and background, including its enlarged size, and a negative radius must still fail as it does now.

The blur is a plain box average. Each result pixel is the sum of a square window of samples divided by the window count, 9 at radius 1, and anything the window covers outside the source counts as the background colour. That definition is sound and I want to keep it exactly. What I want to change is how the sums are obtained.

For each result pixel the present code does three pieces of work that grow with the radius. It walks `yy` from `-radius` to `+radius` to build one column sum, it moves `rs`, `gs`, `bs` and `as` along by one place with `System.arraycopy`, and it adds the remaining `cur - 1` stored columns back together. At radius 10 that means 21 samples for a column that crosses the source, four array moves of 20 entries, and 20 additions per channel, all for a single pixel.

The waste is in recomputing things that hardly change. Moving up one result row, a column's window loses one source row and gains one, so its sum needs only one subtraction and one addition. Moving left one result column, the square loses one column sum and gains one. The present code already reuses column sums along a row, but it throws them away at the start of each row and still re-adds the whole window at every step.

So I keep the column sums alive across rows and carry a running total along each row. The alternative the code hints at is to keep the small window of `cur` entries and merely stop re-adding it. That fixes the horizontal part, but the vertical walk still reads `2 * radius + 1` samples per column, so the cost would go on growing with the radius. A two-pass blur through an intermediate bitmap is also possible, but dividing after each pass rounds twice and changes the output, while storing undivided sums for the whole image takes more memory than one row of them.

The four arrays therefore become one entry per column instead of one per window position. To avoid a test for columns outside the source, I pad them with `margin` entries on each side, where `margin` is `cur - 1`, or twice the radius. Entry `i` stands for source column `i - margin`. The padding entries are set once to the background value times `cur` and never touched again, because a column outside the source has the same sum on every row.

The starting state needs care. Rows are processed from the bottom up, so before the first one I let the sums describe an imaginary window one row lower, covering source rows `h` to `h + margin`. All of those are outside the source, so every entry starts as pure background. The first step then brings in source row `h - 1` and drops a row that is also outside, which is exactly the window the bottom result row needs.

The horizontal total starts in the same spirit. The rightmost result pixel covers its own entry plus the last `margin` entries, and those are all padding, so the total begins as `br * margin` and likewise for the other channels. Each step adds entry `x`, writes the pixel, then takes out entry `x + margin`. That last index never passes the end, because the arrays are `margin` longer than the result is wide.

The vertical step goes into a private helper, `slideRows`, since it is a separate loop with its own rule about rows outside the source. It takes the row that enters and the row that leaves, and treats either one as background when it falls outside. If both are outside, background would replace background, so it returns without visiting any column. That happens often when the radius is large compared with the image height.

Take a source 3 wide and 1 high with red values 90, 180 and 0, radius 1 and a background of 0. The result is 5 by 3. On the middle row the present code holds one window of three column sums at a time and gets red totals of 90, 270, 270, 180 and 0 from left to right, which divided by 9 give 10, 30, 30, 20 and 0. With the padded arrays, red holds 0, 0, 90, 180, 0, 0, 0. Going from the right, the running total is 0, 180, 270, 270 and 90, so the same five values are written.

A background other than zero checks the padding. With a single source pixel whose red is 0 and a background red of 255 at radius 1, a column outside the source sums to 765 and the source column to 510. The present code adds 510, 765 and 765 to get 2040, and 2040 / 9 is 226 in integer division. In the new form the total starts at 765 times 2, which is 1530, and adding 510 gives 2040 again. Dropping one 765 and adding another keeps it at 2040 for the other two columns, so all three pixels are 226.

Because everything is integer addition and subtraction, nothing drifts: adding and later subtracting the same value restores the total exactly. Even for a radius so large that a channel sum overflows an `int`, wrapping arithmetic gives the same number in either order, and the division comes last as before. A floating-point running total would not allow that claim, which is another reason to stay with `int`.

Radius 0 is the degenerate case. `cur` is 1 and `margin` is 0, so there is no padding, the starting total is zero, and each step adds one entry, writes it and removes it again. A negative radius is less obvious. Today it makes `cur` negative, and allocating `new int[cur]` throws `NegativeArraySizeException`. The new array length depends on the source width too and could still be positive, so a small negative radius might slip through and return nonsense. I check `cur` explicitly and throw the same exception type, and say in the parameter description that the radius must not be negative.

The price is a little memory. With a width of 100 and a radius of 10 each channel array has 140 entries instead of 21, which is small beside the result bitmap. Each source pixel is now read at most twice, once when its row enters and once when it leaves, where the present code reads it again for every result row whose window contains it. The signature and the result dimensions stay the same, so callers should not have to do anything.

A test should compare the new output pixel by pixel with a direct summation of the window, over a few small bitmaps with varied colours and alpha, and with a background whose four channels all differ so that a mixed-up channel shows. Radius 0, radius 1 and a radius larger than both source dimensions cover the interesting shapes, the last because a window can then contain the entire source. One more case should pin down that radius -1 throws `NegativeArraySizeException`. I would not put a time limit in a unit test, since the cost argument follows from the loops.

@@ -1,4 +1,6 @@
 package lt.selmera.image;
+
+import java.util.Arrays;
 
 import lt.selmera.util.ColorUtil;
 
@@ -86,10 +88,11 @@
 
   /**
    * Produces a blur of a bitmap fragment using Radius blur.  The width and 
-   * height are both increased by TWICE the radius.
+   * height are both increased by TWICE the radius.  The work per pixel of the
+   * result does not grow with the radius.
    * 
    * @param src Bitmap to blur.
-   * @param radius Radius to blur.
+   * @param radius Radius to blur. Must not be negative.
    * @param background Background color to use for fragment when outside source.
    * @return Blurred image.
    */
@@ -100,86 +103,59 @@
     int w       = src.width();
     int h       = src.height();
     int cur     = radius * 2 + 1;
-    int[] rs    = new int[cur];
-    int[] gs    = new int[cur];
-    int[] bs    = new int[cur];
-    int[] as    = new int[cur];
+    // How far the window reaches beyond each edge of the source, for example 4 at radius 2.
+    int margin  = cur - 1;
+
+    // The array lengths below also depend on the width, so they do not catch a negative radius.
+    if (cur < 0)
+      throw new NegativeArraySizeException(String.valueOf(cur));
+
+    // Vertical sums of the window, one entry per column. The source columns have margin entries
+    // of background colour on both sides, so entry i belongs to source column i − margin.
+    int[] rs    = new int[w + margin + margin];
+    int[] gs    = new int[w + margin + margin];
+    int[] bs    = new int[w + margin + margin];
+    int[] as    = new int[w + margin + margin];
+
+    // Vertical sums of a column that lies outside the source.
+    int br      = ColorUtil.red(background) * cur;
+    int bg      = ColorUtil.green(background) * cur;
+    int bb      = ColorUtil.blue(background) * cur;
+    int ba      = ColorUtil.alpha(background) * cur;
     int r, g, b, a;
     
     // The result grows by 2·radius on each axis, for example 10 × 8 with radius 2 gives 14 × 12.
     RGBBitmap result =
       new RGBBitmap(w + cur - 1, h + cur - 1);
     
-    // rs, gs, bs and as hold the vertical sums of the last cur columns. Index 0 is the column just
-    // computed and index k is column x + k.
+    // The sums start with the window one row below the result. It covers only rows outside the
+    // source. The margin entries keep this value on every row.
+    Arrays.fill(rs, br);
+    Arrays.fill(gs, bg);
+    Arrays.fill(bs, bb);
+    Arrays.fill(as, ba);
+
     for (int y = result.height() - 1; y >= 0; --y)
     {
-      for (int x = 0, l = cur; x < l; ++x)
-      {
-        // The column sums restart on every row as columns outside the source, so that no sums
-        // carry over from the row below.
-        rs[x] = ColorUtil.red(background) * cur;
-        gs[x] = ColorUtil.green(background) * cur;
-        bs[x] = ColorUtil.blue(background) * cur;
-        as[x] = ColorUtil.alpha(background) * cur;
-      }
+      // The window of result row y covers source rows y − 2·radius..y. Coming from the row below,
+      // the first of these enters and row y + 1 leaves.
+      slideRows(src, y - margin, y + 1, background, margin, rs, gs, bs, as);
+
+      // The running sums start with the last margin entries, which are all background colour. The
+      // rightmost window consists of these and its own entry.
+      r = br * margin;
+      g = bg * margin;
+      b = bb * margin;
+      a = ba * margin;
 
       for (int x = result.width() - 1; x >= 0; --x)
       {
-        r = g = b = a = 0;
-
-        // Shifts the window one column to the right to make room for column x at index 0.
-        System.arraycopy(rs, 0, rs, 1, cur - 1);
-        System.arraycopy(gs, 0, gs, 1, cur - 1);
-        System.arraycopy(bs, 0, bs, 1, cur - 1);
-        System.arraycopy(as, 0, as, 1, cur - 1);
-        
-        // Result column x reads source column x − 2·radius, so the window x..x+2·radius covers
-        // source columns x−2·radius..x.
-        if (x - radius - radius >= 0 && x - radius - radius < w)
-        {
-          for (int yy = -radius; yy <= +radius; ++yy)
-          {
-            // Rows outside the source add the background colour.
-            if (y + yy - radius < 0 || y + yy >= h + radius)
-            {         
-              r += ColorUtil.red(background); 
-              g += ColorUtil.green(background); 
-              b += ColorUtil.blue(background);
-              a += ColorUtil.alpha(background);
-            }
-            else
-            {
-              int pix = src.get(x - radius - radius, y + yy - radius);
-
-              r += ColorUtil.red(pix);
-              g += ColorUtil.green(pix);
-              b += ColorUtil.blue(pix);
-              a += ColorUtil.alpha(pix);
-            }
-          }
-        }
-        else
-        {
-          // Columns outside the source are background colour too.
-          r = ColorUtil.red(background) * cur;
-          g = ColorUtil.green(background) * cur;
-          b = ColorUtil.blue(background) * cur;
-          a = ColorUtil.alpha(background) * cur;
-        }
-
-        rs[0] = r;
-        gs[0] = g;
-        bs[0] = b;
-        as[0] = a;
-
-        for (int k = 1, l = cur; k < l; ++k)
-        {
-          r += rs[k];
-          g += gs[k];
-          b += bs[k];
-          a += as[k];
-        }
+        // Entry x completes the window x..x + margin, which covers source columns
+        // x − 2·radius..x.
+        r += rs[x];
+        g += gs[x];
+        b += bs[x];
+        a += as[x];
 
         // Every pixel is divided by the full window count, for example 9 at radius 1.
         result.set(
@@ -190,12 +166,58 @@
             r / total,
             g / total,
             b / total));
+
+        // The next window starts at x − 1 and no longer holds entry x + margin.
+        r -= rs[x + margin];
+        g -= gs[x + margin];
+        b -= bs[x + margin];
+        a -= as[x + margin];
       }
     }
     
     return result;
   }
    
+  /**
+   * Moves the column sums of a blur window by one row.  One source row enters
+   * the window and another one leaves it.  Rows outside the source count as
+   * background color.
+   * 
+   * @param src Bitmap to read from.
+   * @param enter Source row that enters the window.
+   * @param leave Source row that leaves the window.
+   * @param background Background color in ARGB format.
+   * @param offset Entry of the sums that belongs to source column 0.
+   * @param rs Red sums.
+   * @param gs Green sums.
+   * @param bs Blue sums.
+   * @param as Alpha sums.
+   */
+  private static void slideRows(
+    RGBBitmap src, int enter, int leave,
+    int background, int offset,
+    int[] rs, int[] gs, int[] bs, int[] as)
+  {
+    int h          = src.height();
+    boolean enters = enter >= 0 && enter < h;
+    boolean leaves = leave >= 0 && leave < h;
+
+    // Background colour would replace background colour, so the sums stay as they are.
+    if (!enters && !leaves)
+      return;
+
+    for (int x = 0, l = src.width(); x < l; ++x)
+    {
+      int in  = enters ? src.get(x, enter) : background;
+      int out = leaves ? src.get(x, leave) : background;
+
+      rs[offset + x] += ColorUtil.red(in) - ColorUtil.red(out);
+      gs[offset + x] += ColorUtil.green(in) - ColorUtil.green(out);
+      bs[offset + x] += ColorUtil.blue(in) - ColorUtil.blue(out);
+      as[offset + x] += ColorUtil.alpha(in) - ColorUtil.alpha(out);
+    }
+  }
+
   /**
    * Applies a bitmap overlay onto another bitmap using the alpha of the source.
    * <code>src</code> will be pasted from <code>sx</code>,<code>sy</code> onto
